Removing alerts by gid only reports whether it worked, and removing the alerts of one event reports nothing. A caller therefore cannot tell which alerts are gone, and any alarm already set for them may still ring. Alerts cannot be read by gid either.

Callers should be able to remove alerts, by a list of gids or by event id, and receive exactly the alerts that were removed. It must be all or nothing, and a failure must be distinguishable from no match. Callers should also be able to read alerts by gid. Existing methods should keep behaving as they do.

The gap is in what the removals tell their caller. batchDeleteByGids returns a boolean, and deleteAlertsFromDb is void. Both take rows out of the Alerts table and neither says which rows those were. For a table of alarms this matters more than for most, because a row usually stands for something outside the database: an alarm that has probably been set with the system under the alert's id. Once the row is deleted, its id is gone as well.

Take a concrete case. Suppose gid "a1" belongs to an event with alerts 7 and 8, and gid "b2" to an event with alert 9. Today batchDeleteByGids on both gids deletes three rows and yields true. The caller learns that it worked, but not that 7, 8 and 9 are the alarms to cancel. With the new takeAlertsByGids the same input deletes the same three rows and yields a list holding alerts 7, 8 and 9.

The obvious workaround is to read first and delete afterwards. For one event that is possible through queryCAlertByEventId, but for a gid there is no matching read, so the caller would need to write the sub-select on VEvent again. Even with a read, two separate calls leave a gap: an alert inserted between them is deleted without ever having been reported. The read and the deletion therefore belong in one transaction inside this class.

I put that into one private method, takeAlerts, which takes a condition and a list of keys. For each key it reads the matching alerts, deletes by the same condition and collects what it read. takeAlertsByGids passes the gids straight through, and takeAlertsByEventId passes a single-element list with the event id as text. Two public entry points over one loop keep the rollback rules in a single place.

The read and the deletion have to select the same rows, otherwise the returned list is wrong. At present the gid condition is written out twice inside the loop of batchDeleteByGids, and the event condition appears once as "event_id=?" and once as " where event_id = ?". I turn both conditions into constants and use them for reads and removals alike. The spacing differs slightly from the old strings, which means nothing to SQLite, so the same rows are matched.

Inside the batch loop, the instanceof branch with its two delete calls gives way to a call to deleteCAlert, which takes a where clause and its arguments. The new takeAlerts uses the same method, so all gid removals follow one path. batchDeleteByGids keeps its signature and its boolean result.

I considered having batchDeleteByGids simply call the new method and compare the result with null. That is shorter, but every plain deletion would then also load and map the alerts, and a failure to read would become a failure to delete. Callers who only want the rows gone should not take on that dependency, so the existing method keeps its own loop, and its comment points to the variant that returns the alerts.

Failure needs a clear answer. An empty list has to mean that nothing matched, so failure is null. That covers a database check that does not pass, an exception during the work, and a mismatch in row counts. The caller can then treat null as "nothing was removed, leave the alarms alone" and an empty list as "nothing to cancel".

The mismatch check is there because queryCAlertById already allows for query returning null. If query probably swallows an error and answers null, a naive version would go on to delete the rows and report an empty list, which is exactly the silent loss this work is meant to end. So I compare the int from deleteCAlert, which I rely on being the number of deleted rows, with the number of alerts read. If two rows are deleted while the read gave null, 2 differs from 0, the method returns null, and because the transaction is never marked successful both rows come back.

The transaction begins just before the try block, so the finally clause only ends a transaction that has really started. If starting it throws, that exception reaches the caller instead of being replaced by a second one from endTransaction. From there on, an exception is logged with EvtLog.w and turned into null, and endTransaction undoes whatever had been deleted up to that point.

Some inputs deserve a thought. If the same gid is listed twice, the second pass reads nothing and deletes nothing, so 0 equals 0 and each alert is still returned only once. An empty list of gids commits an empty transaction and yields an empty list. A null list fails in the loop and ends as null. None of these needs special handling.

The gid condition goes through the VEvent table, so the order in which a caller works matters. If the VEvent rows are deleted first, the sub-select finds no ids and the alerts stay behind, unreported. The condition in batchDeleteByGids already has this property, and I do not change it, but I state it in the comment of the new method, since there an empty result could easily be misread.

For reading, queryCAlertByGid uses the shared condition and leaves the rows in place. The SELECT statement is currently assembled separately for the event lookup and the id lookup. A third and fourth copy would be too many, so a small queryByCondition builds it, and the two existing lookups go through it with the same arguments as before. For id 7 the statement is still "SELECT * FROM Alerts where id = ?" with "7" bound. queryBySelection still expects a whole statement, so it stays as it is.

Tests should pin down the case with alerts 7, 8 and 9, and check that alerts of an unlisted gid survive and do not appear in the result. A second test should make the read answer null while rows exist, and assert a null result with all rows still present, including those of an earlier gid in the same call. Others should cover the repeated gid, no match giving an empty list, and batchDeleteByGids still returning true for the same data. The header comment also has to change, since it lists the ways to read and remove alerts and says which removals are transactional.

@@ -1,8 +1,10 @@
 /*
  * Keeps alarm rows for calendar events in the Alerts table, each tied to an event by event_id,
- * with timing columns and a state. Alerts can be read by event or by row id, changed by id, and
- * removed per event, by a free where clause, or in bulk by the gid of their VEvent rows. The bulk
- * removal runs inside one transaction, so if it fails none of its deletions remain.
+ * with timing columns and a state. Alerts can be read by event, by row id or by the gid of their
+ * VEvent rows, changed by id, and removed per event, by a free where clause, or in bulk by gid.
+ * Removals per event and by gid can also hand back the alerts they removed, so that alarms set for
+ * them can be cancelled. The bulk removal and the removals that hand back alerts each run inside
+ * one transaction, so if one fails none of its deletions remain.
  */
 package cn.evledex.calendar.database.dao;
 
@@ -15,6 +17,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** 
@@ -29,6 +33,9 @@
      */
     public static final String TABLE_NAME = "Alerts";
     private static final String TAG = "CAlertDao";
+    // Conditions shared by the reads and the removals, so that both always pick the same rows.
+    private static final String WHERE_EVENT_ID = "event_id = ?";
+    private static final String WHERE_EVENT_GID = "event_id in ( select id from VEvent where gid = ? )";
     public static final String CREATE_TABLE_SQL = "create table if not exists "
             + TABLE_NAME
             + "( id integer primary key autoincrement, "
@@ -46,6 +53,7 @@
 
     /**
      * 批量删除
+     * Only tells whether it worked; takeAlertsByGids also returns the removed alerts.
      * @param gids
      */
     public boolean batchDeleteByGids(List<String> gids) {
@@ -59,15 +67,7 @@
             // Each gid removes all alerts whose event belongs to a VEvent row with that gid; an
             // empty list commits an empty transaction and returns true.
             for (String gid : gids) {
-                SQLiteDatabase db = this.database;
-                String tableName = getTableName();
-                String[] whereArgs = { gid };
-                if (!(db instanceof SQLiteDatabase)) {
-                    db.delete(tableName, " event_id in ( select id from VEvent where gid = ? )", whereArgs);
-                    continue;
-                }
-                NBSSQLiteInstrumentation.delete(db, tableName, " event_id in ( select id from VEvent where gid = ? )",
-                        whereArgs);
+                deleteCAlert(WHERE_EVENT_GID, new String[] { gid });
             }
 
             database.setTransactionSuccessful();
@@ -82,18 +82,37 @@
     }
 
     /**
+     * 批量删除，并返回被删除的闹铃
+     * The VEvent rows must still exist, since the alerts are found through them.
+     * @param gids
+     * @return the removed alerts, empty if none matched, or null if it failed and nothing was removed
+     */
+    public List<CAlert> takeAlertsByGids(List<String> gids) {
+        return takeAlerts(WHERE_EVENT_GID, gids);
+    }
+
+    /**
      * 删除日程的闹铃
      * eventId 日程id
      */
     public void deleteAlertsFromDb(long eventId) {
         try {
-            String whereClause = "event_id=?";
+            String whereClause = WHERE_EVENT_ID;
             String[] whereArgs = { String.valueOf(eventId) };
             delete(whereClause, whereArgs);
         }
         catch (Exception e) {
             EvtLog.w(TAG, e);
         }
+    }
+
+    /**
+     * 删除日程的闹铃，并返回被删除的闹铃
+     * @param eventId 日程id
+     * @return the removed alerts, empty if none matched, or null if it failed and nothing was removed
+     */
+    public List<CAlert> takeAlertsByEventId(long eventId) {
+        return takeAlerts(WHERE_EVENT_ID, Collections.singletonList(String.valueOf(eventId)));
     }
 
     /**
@@ -110,15 +129,20 @@
      * @return
      */
     public List<CAlert> queryCAlertByEventId(long evnetId) {
-        StringBuffer sql = new StringBuffer();
-        sql.append("SELECT * FROM ").append(getTableName()).append(" where event_id = ?");
-        return query(sql.toString(), new String[] { String.valueOf(evnetId) }, CAlert.class);
+        return queryByCondition(WHERE_EVENT_ID, new String[] { String.valueOf(evnetId) });
+    }
+
+    /**
+     * 查询根据VEvent的gid
+     * @param gid
+     * @return
+     */
+    public List<CAlert> queryCAlertByGid(String gid) {
+        return queryByCondition(WHERE_EVENT_GID, new String[] { gid });
     }
 
     public CAlert queryCAlertById(long id) {
-        StringBuffer sql = new StringBuffer();
-        sql.append("SELECT * FROM ").append(getTableName()).append(" where id = ?");
-        List<CAlert> alerts = query(sql.toString(), new String[] { String.valueOf(id) }, CAlert.class);
+        List<CAlert> alerts = queryByCondition("id = ?", new String[] { String.valueOf(id) });
         // Yields the first match, or null when query returns null or an empty list; id is the
         // primary key, so at most one row matches.
         return alerts != null && alerts.size() > 0 ? alerts.get(0) : null;
@@ -141,4 +165,45 @@
         return update(table, whereClause, whereArgs);
     }
 
+    /**
+     * Reads and then deletes the rows of whereClause once per key, all inside one transaction.
+     * Returns null, with every deletion rolled back, when one of the steps fails.
+     */
+    private List<CAlert> takeAlerts(String whereClause, List<String> keys) {
+        if (!checkDbStatus()) {
+            return null;
+        }
+        List<CAlert> taken = new ArrayList<CAlert>();
+        database.beginTransaction();
+        try {
+            for (String key : keys) {
+                String[] whereArgs = { key };
+                List<CAlert> alerts = queryByCondition(whereClause, whereArgs);
+                int found = alerts != null ? alerts.size() : 0;
+                // Rows that were deleted but not read could never be reported, so give up instead.
+                if (deleteCAlert(whereClause, whereArgs) != found) {
+                    return null;
+                }
+                if (found > 0) {
+                    taken.addAll(alerts);
+                }
+            }
+            database.setTransactionSuccessful();
+        }
+        catch (Exception e) {
+            EvtLog.w(TAG, e);
+            return null;
+        }
+        finally {
+            database.endTransaction();
+        }
+        return taken;
+    }
+
+    private List<CAlert> queryByCondition(String whereClause, String[] whereArgs) {
+        StringBuffer sql = new StringBuffer();
+        sql.append("SELECT * FROM ").append(getTableName()).append(" where ").append(whereClause);
+        return query(sql.toString(), whereArgs, CAlert.class);
+    }
+
 }
